Chat bubbles for seedling messages can come out wrong without leaving any trace. A message whose jump_type is not 1, 2 or 3 gets no text of its own, an order message with a missing number shows the word "null", an absent image address is passed on regardless, and a conversation preview can be null with no reason given. Please make these cases diagnosable from the device log, with enough detail to find the message concerned, and also show when the context used for image loading changes. Keep names and order numbers out of the log. What users see must stay the same.

This provider turns a message's fields directly into what the user sees, and at no point does it say that a field was unusable. When a bubble looks wrong, the only evidence is the bubble itself. From that I cannot tell whether the sender left something out, whether the jump_type is one this client does not know, or whether the image loader failed on a good address. I want the log to separate those cases.

The least obvious case is the jump_type chain in bindView. It handles "1", "2" and "3" and has no final branch, so any other value, including null, leaves tvContent untouched. Item views are probably reused while the list scrolls, so the text that stays there may belong to a different message. A plausible but wrong label is harder to notice than a blank one, which makes this the place where a warning pays off most.

Take a message with jump_type "4" at position 6, bound to a view whose text is currently five characters long. Under the present lines the bubble goes on showing those five characters and nothing is recorded. Under the new lines the bubble shows exactly the same, but a warning states that the jump_type is unsupported, that the text view keeps 5 chars, and gives the position, message id, direction and jump_type. The length matters because 0 means a blank bubble and anything else means text the message did not supply. I log the length and not the text, since the text may be someone else's.

The order branch has its own quiet failure. It builds its text by string concatenation, so a null becomes the literal word. With jump_type "3", a category of "玫瑰" and a null order number, the second line reads "订单编号：null" today. It will still read that afterwards, because this work is about diagnostics and not about display, but there will be a warning that order_no is null for that message. An empty string produces a bare label, and that is reported as empty, so the two causes can be told apart.

I put each check inside the branch that shows the field. A single check of all fields up front would be shorter, but it would complain about a missing order number on a shop card, where that field is never displayed. Warnings that fire on healthy messages soon get ignored. The image address is used for every type, so its check stands just before the loadWebImg call and outside the chain. That call still happens with the same arguments, because how it treats an empty address is its own business and I have no reason to alter it here.

The checks share one small helper that takes the value as an Object. The order number only ever appears in a concatenation here, so nothing in these lines proves that it is a string, and a helper accepting any type avoids relying on that. It treats null and the empty string as missing and leaves whitespace alone. A second helper builds the identifying part, so every warning from bindView carries the same keys and can be searched for in the same way. It runs only once something is known to be wrong, so a sound message costs a few comparisons and no string building.

In getContentSummary there are two different ways to a null result: the data itself is null, or its content is null or empty. The caller gets the same null for both. I keep both results and write a warning on each path with its own wording. The second one also includes the jump_type, which is the one identifying detail available there, as the method receives neither a position nor a UIMessage. The content itself needs no logging, because by then it is known to be missing.

The context is a separate matter. The application registers one instance of this provider with RongIM, and newView overwrites mContext each time it runs. If a second screen creates rows, later image loads use that screen's context, even for rows made earlier. Whether the library hands the same instance to every screen still has to be checked, and a log line is a cheap way to learn it. I record the change only when an earlier context exists and differs, so the first row and further rows of the same screen stay silent. This is at debug level since it is normal when moving between conversations, whereas the other cases are warnings.

I considered a line on every bind, which would give a full history. Binding probably happens constantly during scrolling, and such a stream would bury the few entries that matter. A faulty message will still repeat its warning each time it is bound. I accept that, because suppressing repeats would mean keeping state about messages already seen, and the repeated message id makes them easy to group.

Privacy limits what goes in. Shop names, categories and order numbers are user data, so the warnings name the field and never print its value. The position, message id, direction and jump_type are enough to find the message. The comment above the chain says that other values set no text, which stays true, but it should also mention the consequence and the warning, so I extend it.

A test should pin down that display does not move: for types "1", "2" and "3" the text and size are as they are now, and for an unknown type the text already in the view survives. It should then check that an unknown type gives one warning, that a null order number on a type "3" message gives a warning naming order_no, and that a complete message gives none. For the preview, null data and empty content must both still return null, each with its own warning. Finally, no logged line should contain a shop name or an order number.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @ProviderTag(messageContent = SeedlingMessage.class,
         showReadState = true)
 public class SeedlingMessageProvider extends IContainerItemProvider.MessageProvider<SeedlingMessage> {
+    
+    private static final String TAG = "SeedlingMessageProvider";
     
     /**
      * Set in newView and used by bindView to load the image; it holds the context of the most
@@ -56,18 +59,28 @@
         }
         // Jump type 1 shows the shop name and 2 the category name, both at size 17; 3 shows the
         // category and the order number on two lines at size 15. Any other value sets no text
-        // here.
+        // here, so the view keeps whatever it held before; a warning is logged for that.
         if (TextUtils.equals(content.getJump_type(), "1")) {//店铺
+            warnIfMissing("shop_name", content.getShop_name(), position, content, message);
             holder.tvContent.setText(content.getShop_name());
             holder.tvContent.setTextSize(17);
         } else if (TextUtils.equals(content.getJump_type(), "2")) {//商品
+            warnIfMissing("cate_name", content.getCate_name(), position, content, message);
             holder.tvContent.setText(content.getCate_name());
             holder.tvContent.setTextSize(17);
         } else if (TextUtils.equals(content.getJump_type(), "3")) {//订单消息
+            warnIfMissing("cate_name", content.getCate_name(), position, content, message);
+            warnIfMissing("order_no", content.getOrder_no(), position, content, message);
             holder.tvContent.setText("订单商品：" + content.getCate_name() +
                     "\n" + "订单编号：" + content.getOrder_no());
             holder.tvContent.setTextSize(15);
+        } else {
+            // Only the length is logged, as the kept text may belong to another message.
+            Log.w(TAG, "bindView: unsupported jump_type, text view keeps " +
+                    holder.tvContent.length() + " chars, " +
+                    describeMessage(position, content, message));
         }
+        warnIfMissing("img", content.getImg(), position, content, message);
         HCUtils.loadWebImg(mContext, holder.ivImg, content.getImg());
     }
     
@@ -75,12 +88,18 @@
     public Spannable getContentSummary(SeedlingMessage data) {
         // Null data or empty content gives a null summary; otherwise the content is wrapped as is,
         // e.g. a shop card from nickname "Lily" previews as "[店铺]Lily".
-        if (data == null) return null;
+        if (data == null) {
+            Log.w(TAG, "getContentSummary: no preview, message data is null");
+            return null;
+        }
         // 这里返回的文字出现在会话列表的最后一条信息预览，你可以根据自己的需求设定。
         String content = data.getContent();
         if (!TextUtils.isEmpty(content)) {
             return new SpannableString(content);
         }
+        Log.w(TAG, "getContentSummary: no preview, content is " +
+                (content == null ? "null" : "empty") +
+                ", jump_type=" + data.getJump_type());
         return null;
     }
     
@@ -92,6 +111,11 @@
     
     @Override
     public View newView(Context context, ViewGroup group) {
+        // bindView loads every image with the latest context, so a switch to another one also
+        // affects rows that were created earlier.
+        if (mContext != null && mContext != context) {
+            Log.d(TAG, "newView: image context changes from " + mContext + " to " + context);
+        }
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_seedling_message_item, null);
         ViewHolder holder = new ViewHolder();
@@ -104,5 +128,29 @@
         return view;
     }
     
+    /**
+     * Warns when a field that bindView is about to use is null or empty. Only the name of the
+     * field is logged, never a value, because shop names and order numbers are user data. The
+     * value is taken as an Object so that a field of any type can be checked.
+     */
+    private void warnIfMissing(String field, Object value, int position,
+                               SeedlingMessage content, UIMessage message) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        Log.w(TAG, "bindView: " + field + " is " + (value == null ? "null" : "empty") + ", " +
+                describeMessage(position, content, message));
+    }
+    
+    /**
+     * Builds the part of a log line that identifies a message without revealing its content.
+     */
+    private String describeMessage(int position, SeedlingMessage content, UIMessage message) {
+        return "position=" + position +
+                ", messageId=" + message.getMessageId() +
+                ", direction=" + message.getMessageDirection() +
+                ", jump_type=" + content.getJump_type();
+    }
+    
     
 }
